The membership-card editor's price rules are only tested with a saved pair that sits comfortably inside the allowed ranges, 50 a month and 480 a year. A limit that slips by one would go unnoticed and either block a permitted price or let a forbidden one through. The tests should pin both ends of the month range, 19 to 99, and the year range, 199 to 999, when saving.

The save test ends by checking that the month card carries 50 and the year card 480. The file's header comment describes that test as pressing 保存 three times, with two refusals by toast and only the third press reaching the server. Those final values lie far from any limit, so they show that ordinary prices get through but say nothing about whether the limits themselves count as valid. If the editor required a month price strictly above 19, a save with 50 and 480 would still succeed and those two assertions would still hold.

I want cases on each limit and one step beyond it, going through the save button with typed prices, because that decides what reaches the server. Deriving the year price from the month price is less suitable here: with a percent of 0.8, a month price of 19 gives 182.4, which is under the year floor and brings in a rounding question. Typing both fields keeps the two ranges independent. Pairing 19 with 199 and 99 with 999 lets each successful save cover one limit of each range.

For the refusals, I change one field at a time and leave the other at an ordinary value. A month price of 18 with a year price of 480 must give 请输入19～99之间的值, and 50 with 198 must give 请输入199～999之间的值. Then 100 with 480 and 50 with 1000 cover the upper sides. The order matters: the latest toast stays readable after the next press, so two month refusals in a row could pass on a stale message. Alternating month and year means every press has to produce a new text. Today none of the closing assertions exercises these pairs; with the new cases, a limit that is off by one fails on the exact pair that crosses it.

A toast alone does not prove that nothing was sent, so the refusal case also checks that the save path has no body after all four presses. That check runs immediately, so a request still in flight could probably escape it; it is a useful extra, with the toast checks carrying most of the weight. The accepted cases wait for a body and compare both cards, month first, as the present assertions do.

The two accepted pairs get a test each, so each starts with a fresh editor and an empty save path. I would rather not assume which body the backend helper keeps after a second save, or whether the screen stays open after the first. A few private helpers open the editor, type and save, and check the saved pair, which keeps the cases short. The file's header comment also needs a sentence about the limit cases, since it describes the tests one by one. I expect the limits to be inclusive, as the toast wording suggests; if one of these cases fails, the editor's comparison is the thing to check.

@@ -3,11 +3,13 @@
  * month and year fields. The first test confirms a month price with the keyboard's done action,
  * expects the year price to be derived from it, and then saves. The second test types both prices
  * and presses 保存 three times: the first two are refused by toast and only the third reaches the
- * server. A save sends both cards in fitnessMemberList, with the month card first.
+ * server. A save sends both cards in fitnessMemberList, with the month card first. The other tests
+ * type prices on the limits, which are saved, and one step outside them, which are refused.
  */
 package com.lantedor.littacoach.ui.promotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -109,4 +111,51 @@
         assertEquals("50", cards.getJSONObject(0).getString("salePriceInfo"));
         assertEquals("480", cards.getJSONObject(1).getString("salePriceInfo"));
     }
+
+    @Test
+    public void pricesOneStepOutsideTheLimitsAreRefused() throws Exception {
+        ModifyMembershipCardActivity activity = openEditor();
+        // Month and year refusals alternate, so a toast left from the press before cannot pass.
+        typeAndSave(activity, "18", "480");
+        assertEquals("请输入19～99之间的值", ShadowToast.getTextOfLatestToast());
+        typeAndSave(activity, "50", "198");
+        assertEquals("请输入199～999之间的值", ShadowToast.getTextOfLatestToast());
+        typeAndSave(activity, "100", "480");
+        assertEquals("请输入19～99之间的值", ShadowToast.getTextOfLatestToast());
+        typeAndSave(activity, "50", "1000");
+        assertEquals("请输入199～999之间的值", ShadowToast.getTextOfLatestToast());
+        assertNull(server.body(SAVE));
+    }
+
+    @Test
+    public void lowestAllowedPricesAreSaved() throws Exception {
+        assertSaved("19", "199");
+    }
+
+    @Test
+    public void highestAllowedPricesAreSaved() throws Exception {
+        assertSaved("99", "999");
+    }
+
+    private ModifyMembershipCardActivity openEditor() throws Exception {
+        server.answer(SETTINGS, "{\"code\":0,\"data\":{\"yearPricePercent\":\"0.8\",\"anticipatePercent\":\"0.85\",\"fitnessRightsDesc\":\"85%结算\"}}");
+        ModifyMembershipCardActivity activity = Robolectric.buildActivity(ModifyMembershipCardActivity.class).setup().get();
+        TextView statement = activity.findViewById(R.id.tv_equity_statement);
+        LoginBackend.await("settings not applied", () -> "85%结算".contentEquals(statement.getText()));
+        return activity;
+    }
+
+    private void typeAndSave(ModifyMembershipCardActivity activity, String monthPrice, String yearPrice) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_month_card_value)).setText(monthPrice);
+        ((EditText) activity.findViewById(R.id.et_year_card_value)).setText(yearPrice);
+        assertTrue(LoginBackend.clickText(activity.getWindow().getDecorView(), "保存"));
+    }
+
+    private void assertSaved(String monthPrice, String yearPrice) throws Exception {
+        typeAndSave(openEditor(), monthPrice, yearPrice);
+        LoginBackend.await("cards not saved", () -> server.body(SAVE) != null);
+        JSONArray cards = new JSONObject(server.body(SAVE)).getJSONObject("requestData").getJSONArray("fitnessMemberList");
+        assertEquals(monthPrice, cards.getJSONObject(0).getString("salePriceInfo"));
+        assertEquals(yearPrice, cards.getJSONObject(1).getString("salePriceInfo"));
+    }
 }
